Respawning in a Quake match often puts players right next to an opponent. The respawn handler draws random spawns and takes the first one with nobody nearby. When every draw is crowded, it keeps whichever spawn came last, even if an earlier draw was much safer. The check also counts players who should not matter: the dead player's own body, players still waiting to respawn, and anyone not in the match. The first draw is thrown away unused. When no spawn is clear, players should get the least crowded one, judged only by living opponents in the match.

The respawn handler starts by drawing a spawn into `spawn` and then immediately overwrites it inside a loop. The loop runs up to 10 times. Each pass draws a fresh `getRandomSpawn().of(match.getWorld())` and stops once `Utils.getNearbyPlayers(spawn, 10).length == 0`. If no draw passes that test, the loop simply ends, and `spawn` holds the tenth draw. The comment above the loop says the same. So the very first draw, made before the loop, is never looked at.

The fallback is the real weakness. The loop keeps no memory of how crowded each rejected draw was. Suppose an arena has two spawns, A with an opponent 3 blocks away and B with an opponent 9 blocks away. Neither is clear at a radius of 10, so the result is whatever the tenth draw happens to be: A about half the time. The player lands 3 blocks from someone who can shoot them at once, although B was probably drawn several times and rejected for the same reason. In a mode where one hit kills, that is the difference between a fair respawn and a spawn kill.

The second weakness is what counts as nearby. `Utils.getNearbyPlayers` takes only a location and a radius. So it probably counts every player entity around the point, regardless of who they are. That would include the respawning player, whose dead entity still sits at the death location while the respawn event fires. It would also include players elsewhere in the world who do not belong to this match, and match players who are themselves dead and waiting for the forced respawn three seconds after death. None of these is a threat. Yet each can disqualify an otherwise perfect spawn. I only know the helper by its call, so this is an inference. That is one more reason to stop relying on it for a decision this specific.

I want the handler to score every candidate it draws. The score is the squared distance from the candidate to the nearest living player of this match other than the one respawning. A candidate whose score is beyond the clear radius squared is taken immediately, which keeps the current early exit for the common case. Otherwise the handler remembers the best-scoring candidate so far. After all attempts, it returns that one instead of the last draw. With no opponents at all, the score is `Double.MAX_VALUE`, so the first draw is accepted.

The counting itself is simple with the Bukkit API the file already uses. I iterate `spawn.getWorld().getPlayers()`, since the candidate comes from `of(match.getWorld())` and so lives in the match world. Each player is skipped if they are the respawning player, if `isDead()` is true, or if `match.isBelonged(other)` is false. For the rest, I take `getLocation().distanceSquared(spawn)` and keep the minimum. Squared distances avoid a square root per player and compare the same way. Because of that, the radius is squared once per call rather than each distance being rooted.

I considered keeping `Utils.getNearbyPlayers` for the quick "is it clear" test and only adding a fallback for the crowded case. That would leave the wrong players counted in exactly the path that decides most respawns. It would also need two passes over the players for crowded candidates. One scoring function that answers both questions, clear or not and how close, is simpler and consistent. Once the loop no longer calls `Utils`, its import has to go as well, since nothing else in the handler uses it.

I also thought about enumerating all arena spawns rather than drawing randomly. That would find the truly best spawn. But the arena is only used here through `getRandomSpawn()`, and I do not want to lean on an accessor that may not exist. Random draws also keep some unpredictability, which matters in an arena shooter. So I keep 10 random attempts and only change how the result is picked.

The numbers that are already magic in the loop, 10 attempts and a radius of 10, become two private static constants. They sit next to the `match` field, and their meaning is written down once. They keep the same values, so the only behavioural differences are the fallback and the set of players that count.

The selection moves out of `onPlayerRespawn` into a private method that takes the respawning `Player`. A second private method computes the nearest-opponent distance. `onPlayerRespawn` then reads as: choose a spawn, set it, give items and effects, and play the effect and sound. It keeps its existing guard on `match.isBelonged` and its call to `super.onPlayerRespawn`. The red-mark code after it is untouched. The comment about the effect and sound playing at the chosen spawn stays true, because `setRespawnLocation` still receives the chosen location first.

The boundary needs care. The old test treated a spawn as clear when the helper found no player within 10. The helper's exact inclusiveness is unknown to me, but the loop comment describes it as "no player within 10 blocks". I treat a candidate as clear when the nearest opponent's squared distance is strictly greater than 100. So an opponent at exactly 10 blocks still makes the spawn crowded. For the fallback, ties keep the earlier candidate, because only a strictly larger score replaces the best. The best score starts at -1, and every real score is at least 0. The first candidate is therefore always recorded, and the method can never return null as long as at least one attempt runs.

Take the A and B example again, with the respawning player's body 5 blocks from a third spawn C and nobody else near C. Today, C is probably rejected, because the dead body counts as a nearby player. If the tenth draw is A, the player ends up 3 blocks from an opponent. Under the new rules, the first time C is drawn, its score is the distance to the nearest other living match player. That is well over 100, so C is returned at once. If C is never drawn and only A and B come up, A scores 9 and B scores 81, so B wins whatever the order of draws.

The second example is a match in a shared world where a spectator or a player from another activity stands on every spawn. Today, all ten draws fail and the tenth is used blindly. Under the new rules, those players are skipped by `isBelonged`. The first draw whose nearest match opponent is beyond 10 blocks is taken, and that is often the very first.

The class header comment also describes the respawn choice as picking a spawn "clear of nearby players". That is no longer exact, so I reword it to say the handler takes the first of up to 10 random spawns with no other living match player within 10 blocks, or else the least crowded one drawn. The constructor call `new QuakeMatchListener()` in QuakeMatch does not change, and neither do the public handler signatures.

A test should pin down a few things with a stubbed arena that returns a fixed sequence of spawns. A clear candidate is returned immediately. When all candidates are crowded, the one with the farthest nearest opponent is returned, not the last one. The respawning player, dead players and non-members never make a spawn crowded. An opponent at exactly 10 blocks counts as crowding. The number of draws should also be capped at 10.

@@ -3,7 +3,8 @@
  * must be called before any event arrives, since every handler reads the cast match field. Chat
  * from match members goes only to that match, and commands are limited to leaving. A player still
  * dead 3 seconds after dying is respawned by reflection into the server's player list. The respawn
- * event then picks a spawn point clear of nearby players, gives items and effects, and marks the
+ * event then takes the first of up to 10 random spawn points with no other living match player
+ * within 10 blocks, or else the least crowded one drawn, gives items and effects, and marks the
  * player red for 3 seconds.
  */
 package com.gartavik.quake.listener;
@@ -15,7 +16,6 @@
 import com.gartavik.framework.server.Type;
 import com.gartavik.framework.util.Message;
 import com.gartavik.framework.util.RedFactory;
-import com.gartavik.framework.util.Utils;
 import com.gartavik.quake.model.QuakeArena;
 import com.gartavik.quake.model.QuakeMatch;
 
@@ -41,6 +41,16 @@
      * runs.
      */
     private QuakeMatch match;
+
+    /**
+     * How many random spawns the respawn handler draws before settling for the least crowded one.
+     */
+    private static final int SPAWN_ATTEMPTS = 10;
+
+    /**
+     * A spawn whose nearest living opponent is farther than this many blocks away is taken at once.
+     */
+    private static final double SPAWN_CLEAR_RADIUS = 10;
 
     @Override
     public void setMatch(Match match) {
@@ -137,19 +147,8 @@
         super.onPlayerRespawn(event);
         if (!match.isBelonged(event.getPlayer())) return;
 
-        Location spawn = ((QuakeArena) match.getArena()).getRandomSpawn().of(match.getWorld());
-
-        // Draws up to 10 random spawns and stops at the first with no player within 10 blocks. If
-        // all 10 have players nearby, the tenth draw is used anyway.
-        boolean suitable = false;
-        int i = 0;
-        while (!suitable && i < 10) {
-            i++;
-            spawn = ((QuakeArena) match.getArena()).getRandomSpawn().of(match.getWorld());
-            if (Utils.getNearbyPlayers(spawn, 10).length == 0) {
-                suitable = true;
-            }
-        }
+        // Only living players of this match other than the respawning one count as opponents.
+        Location spawn = chooseSpawn(event.getPlayer());
 
         event.setRespawnLocation(spawn);
         match.giveItemsAndEffects(event.getPlayer());
@@ -169,4 +168,48 @@
             }
         }.runTaskLater(Plugin.INSTANCE, 3 * 20L);
     }
+
+    /**
+     * Draws up to SPAWN_ATTEMPTS random spawns of the arena and returns the first one whose nearest
+     * living opponent is farther than SPAWN_CLEAR_RADIUS blocks. When every draw is crowded, the
+     * draw whose nearest opponent is farthest away is returned; on a tie the earlier draw wins.
+     */
+    private Location chooseSpawn(Player respawning) {
+        QuakeArena arena = (QuakeArena) match.getArena();
+        double clearSquared = SPAWN_CLEAR_RADIUS * SPAWN_CLEAR_RADIUS;
+
+        Location best = null;
+        double bestDistance = -1;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            Location candidate = arena.getRandomSpawn().of(match.getWorld());
+            double distance = nearestOpponentDistanceSquared(candidate, respawning);
+            if (distance > clearSquared) {
+                return candidate;
+            }
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the squared distance from the spawn to the nearest living player of this match other
+     * than the respawning one, or Double.MAX_VALUE when there is none in the spawn's world. Players
+     * outside the match and players still dead do not count.
+     */
+    private double nearestOpponentDistanceSquared(Location spawn, Player respawning) {
+        double nearest = Double.MAX_VALUE;
+        for (Player other : spawn.getWorld().getPlayers()) {
+            if (other.equals(respawning) || other.isDead() || !match.isBelonged(other)) {
+                continue;
+            }
+            double distance = other.getLocation().distanceSquared(spawn);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
